The storage part of the diagnostics test repeats the megabyte-to-block conversion for every figure and pairs each external storage state change with its own assertion by hand. Adding another storage case means copying that boilerplate. The test should state its storage expectations in megabytes and cover one more unmounted state.

Today diagnosticsGiveMemoryAndStorageInMegabytes computes a local blocksPerMb from mb and ShadowStatFs.BLOCK_SIZE. It then multiplies each of the six megabyte figures by it inside two ShadowStatFs.registerStats calls. The SD card checks also come as a pair of lines each time: a ShadowEnvironment.setExternalStorageState call followed by an assertEquals on CAAndroidNativeUtil.GetSDCardAvailableSize. The figures that matter (1000, 300, 200 and 900, 90, 64) are buried in the arithmetic, and the state-then-assert pattern has to be copied for every state worth checking.

I want two small static helpers next to unityMessages. One takes a directory and total, free and available sizes in megabytes, and does the block conversion once. The other sets a storage state and asserts the SD card size reported for it. I could keep the local blocksPerMb and only collapse the registerStats calls, but the conversion belongs with the registration, and the rest of the test no longer needs it. The local mb stays, because the runtime memory assertions still divide by it. The helper's expected value is a long, so assertEquals resolves to the long overload, just as the literal 64 and -1 already do.

The call order must stay the same. Both directories are registered first, then the internal size is checked, then mounted, then removed. For example, registering the data directory with 1000, 300, 200 still hands registerStats 200 times the blocks-per-megabyte as available blocks, exactly what 200 * blocksPerMb gave before. GetInternalMemoryAvailableSize must still come back as 200, and the mounted SD card as 64.

Because a state check is now one line, I also add Environment.MEDIA_UNMOUNTED, expecting -1. This follows the existing comment that any state other than mounted gives -1, and it makes sure the plug-in does not special-case only removal. I update the comment about registerStats so that it describes the helper's megabyte arguments, and the comment about states other than mounted so that it names both non-mounted states. No existing check is dropped or loosened.

@@ -58,6 +58,18 @@
      */
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Registers a directory's total, free and available space, given in whole megabytes. */
+    private static void registerStatsInMegabytes(File directory, int totalMb, int freeMb, int availableMb) {
+        int blocksPerMb = (int) (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(directory, totalMb * blocksPerMb, freeMb * blocksPerMb, availableMb * blocksPerMb);
+    }
+
+    /** Sets the external storage state and checks the SD card size the diagnostics give for it. */
+    private static void assertSDCardAvailableSize(String state, long expectedMb) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(expectedMb, CAAndroidNativeUtil.GetSDCardAvailableSize());
     }
 
     /**
@@ -131,17 +143,15 @@
         assertTrue(CAAndroidNativeUtil.GetRuntimeMemoryInitialSize() <= CAAndroidNativeUtil.GetRuntimeMemoryMaxSize());
         assertTrue(CAAndroidNativeUtil.GetRuntimeMemoryAvailableSize() > 0);
 
-        // registerStats takes total, free and available blocks. Internal storage gets 1000, 300
-        // and 200 MB and external gets 900, 90 and 64 MB, so the expected 200 and 64 show that
-        // available space is counted, not free space.
-        int blocksPerMb = (int) (mb / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000 * blocksPerMb, 300 * blocksPerMb, 200 * blocksPerMb);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 900 * blocksPerMb, 90 * blocksPerMb, 64 * blocksPerMb);
+        // Sizes are total, free and available megabytes. Internal storage gets 1000, 300 and 200
+        // and external gets 900, 90 and 64, so the expected 200 and 64 show that available space
+        // is counted, not free space.
+        registerStatsInMegabytes(Environment.getDataDirectory(), 1000, 300, 200);
+        registerStatsInMegabytes(Environment.getExternalStorageDirectory(), 900, 90, 64);
         assertEquals(200, CAAndroidNativeUtil.GetInternalMemoryAvailableSize());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(64, CAAndroidNativeUtil.GetSDCardAvailableSize());
-        // Any state other than mounted, here removed, is expected to give -1.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(-1, CAAndroidNativeUtil.GetSDCardAvailableSize());
+        assertSDCardAvailableSize(Environment.MEDIA_MOUNTED, 64);
+        // Any state other than mounted, here removed or unmounted, is expected to give -1.
+        assertSDCardAvailableSize(Environment.MEDIA_REMOVED, -1);
+        assertSDCardAvailableSize(Environment.MEDIA_UNMOUNTED, -1);
     }
 }
